Once a map is closed and the fallback takes over, the observers that callers registered earlier no longer hear from anything. Style, sprite atlas, source manifest and glyph range observers stay attached only to the map that was just closed. Callers who keep listening after teardown get silence and have to register every observer again.

The map-wide observers added before the first close should carry over to the fallback in the order they were added, each exactly once. Per-source tile observers should still not carry over, because their source ids belong to the closed map.

Today every method runs the thread check and then forwards to `current`. The four map-wide registration methods, `addStyleObserver`, `addSpriteObserver`, `addManifestObserver` and `addGlyphRangeObserver`, do this too. They hand the observer to whichever map is current and remember nothing. `close` closes `current` and then assigns `fallback` to it. So an observer registered before the switch exists only inside the map that has just been closed. The comment in `addStyleObserver` says so openly: observers are not carried over to the fallback on close. The gap is real and already named in the code.

The cause is that the switcher holds no record of what callers registered through it. Once `current` is reassigned, nothing links those observers to the new target. A caller that wants its style or glyph callbacks to keep working against the fallback has to know the switch happened and register again. That knowledge belongs in this class, which is the only place that knows when the swap occurs.

I want close to hand the map-wide observers to the fallback. To do that the class must remember them. I plan four lists, one per observer kind, each kept in the order observers were added. Each registration method forwards to `current` first, as it does now, and then adds the observer to its list. Recording after the forward means a registration that throws on the native map is not remembered, so it is not replayed later.

Recording only makes sense while the native map is still current. After the first close, `current` is the fallback, and a new observer is registered with the fallback directly. If it were also recorded, a later replay would add it a second time. So each registration records only when `this.current != this.fallback`. This reference test also covers the odd case where the constructor gets the same object for both maps. Nothing is recorded and nothing is replayed, which is right, because the observers are already on that object.

Close has to replay exactly once, on the close that actually leaves the native map. I capture `switching = this.current != this.fallback` right after the thread check, before doing anything else. Then I close the old map and swap as now. Only if `switching` is true do I walk the four lists, call the matching add method on `fallback`, and clear the lists. A second close finds `current` equal to `fallback`, so `switching` is false. That close still closes the fallback and reassigns it, as the example comment describes, and registers nothing again. I extend that comment to say so.

The old comment in `close` says a throwing close leaves `current` pointing at the old map. That stays true, and it now has another effect. The replay sits after `this.current.close()`, so a throwing close also replays nothing and keeps the lists. The next close attempt still sees `switching` as true and carries the observers over then. I add that to the comment so it stays accurate.

Here is one example. A caller adds style observer A while the native map is current, then closes. Under the present lines, A is registered on the native map only, the native map is closed, and the fallback has no style observer. Under the new lines, A is registered on the native map and remembered. Close shuts the native map, swaps, and calls `fallback.addStyleObserver(A)` once. A second close calls the fallback's close and reassigns the fallback, and A is not added again.

A second example adds glyph range listener B after the first close. Today B goes to the fallback and nothing else happens. That stays true: `current` equals `fallback`, so B is not recorded, and later closes do not register B a second time.

I am leaving the per-source tile observers, `addRasterTileObserver` and `addVectorTileObserver`, out on purpose. They are keyed by a source or client id that the native map issued. Replaying them would pass the closed map's ids to the fallback, the same id confusion that the comments on `removeRasterTileClient` and `isVectorSource` already warn about. Making it worse on purpose is wrong. The comment I rewrite in `addStyleObserver` states this limit so nobody expects tile observers to move.

The code suggests other ways to solve this, and I reject them. One is to register every observer on both maps at add time. That would attach observers to the fallback while the native map is still live. The fallback would see registrations it never sees today, and if it ever emitted events, callers would get them twice. Another is to replay on every close. The second close would then register everything again on the same fallback, so observers would pile up. A third is to leave this to the caller. From what I know of the program, the view builds the switcher from its native implementation and a no-op map, so the fallback is probably a no-op and replaying costs almost nothing. Still, this class should not rely on that. The single place that performs the swap is the right place to carry the observers across.

Clearing the lists after the replay matters for two reasons. It drops references to observers the switcher no longer needs, and the fallback now owns those registrations. It also keeps the state simple: after a successful switch, the lists are empty and stay empty, because nothing is recorded any more. If a fallback's add method throws partway through the replay, the exception propagates with `current` already switched. The lists are then left uncleared, but no later close will replay them, because `switching` will be false. That is acceptable, and it does not change which exception the caller sees.

The new code needs `java.util.List` and `java.util.ArrayList`, so the file gets its first imports. No public signature changes. The constructor, every override and their return values stay as they are. The only difference a caller can notice is that, after the first close, the fallback also receives the map-wide observers that were registered before it. The existing call in the view that builds the switcher compiles unchanged and behaves the same until close is called.

A test should pin down several things. An observer of each of the four kinds, added before close, reaches the fallback exactly once and in the order it was added. A second close registers nothing new. An observer added after close reaches the fallback once and is never replayed. If the native map's close throws, the fallback gets no observers, and a later close that succeeds hands them over. Raster and vector tile observers never reach the fallback through a close. Finally, when both constructor arguments are the same object, closing adds no duplicate registrations.

@@ -5,6 +5,9 @@
  * to the closed map but are passed to the fallback afterwards.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SwitchableNativeMap implements NativeMapApi {
     /**
@@ -15,6 +18,14 @@
      * Never changes; after the first close it is also current.
      */
     private final NativeMapApi fallback;
+    /**
+     * Map-wide observers added while the native map is current, in the order they were added;
+     * registered again on the fallback by the close that switches to it, then dropped.
+     */
+    private final List<StyleObserver> styleObservers = new ArrayList<>();
+    private final List<SpriteAtlasObserver> spriteObservers = new ArrayList<>();
+    private final List<OnSourceReadyListener> manifestObservers = new ArrayList<>();
+    private final List<GlyphRangeListener> glyphRangeObservers = new ArrayList<>();
 
     SwitchableNativeMap(NativeMapApi nativeMap, NativeMapApi fallback) {
         this.current = nativeMap;
@@ -38,21 +49,30 @@
     @Override
     public final void addStyleObserver(StyleObserver observer) {
         ThreadChecks.checkThread();
-        // Observers are registered only on the current map; they are not carried over to the
-        // fallback on close.
+        // Map-wide observers added before the switch are remembered so close can register them on
+        // the fallback; per-source tile observers are not carried over.
         this.current.addStyleObserver(observer);
+        if (this.current != this.fallback) {
+            this.styleObservers.add(observer);
+        }
     }
 
     @Override
     public final void addSpriteObserver(SpriteAtlasObserver observer) {
         ThreadChecks.checkThread();
         this.current.addSpriteObserver(observer);
+        if (this.current != this.fallback) {
+            this.spriteObservers.add(observer);
+        }
     }
 
     @Override
     public final void addManifestObserver(OnSourceReadyListener listener) {
         ThreadChecks.checkThread();
         this.current.addManifestObserver(listener);
+        if (this.current != this.fallback) {
+            this.manifestObservers.add(listener);
+        }
     }
 
     @Override
@@ -106,6 +126,9 @@
     public final void addGlyphRangeObserver(GlyphRangeListener listener) {
         ThreadChecks.checkThread();
         this.current.addGlyphRangeObserver(listener);
+        if (this.current != this.fallback) {
+            this.glyphRangeObservers.add(listener);
+        }
     }
 
     @Override
@@ -118,12 +141,33 @@
     @Override
     public final void close() {
         ThreadChecks.checkThread();
+        // Only the close that leaves the native map hands its observers to the fallback.
+        boolean switching = this.current != this.fallback;
         // The old map is closed before the swap, so a throwing close leaves current pointing at
-        // it.
+        // it and keeps the remembered observers for a later close.
         this.current.close();
-        // Example: a first close shuts the real map and selects the fallback; a second close calls
-        // the fallback's close and reassigns the same fallback.
+        // Example: a first close shuts the real map, selects the fallback and registers the
+        // remembered observers on it; a second close calls the fallback's close and reassigns the
+        // same fallback without registering anything again.
         this.current = this.fallback;
+        if (switching) {
+            for (StyleObserver observer : this.styleObservers) {
+                this.fallback.addStyleObserver(observer);
+            }
+            for (SpriteAtlasObserver observer : this.spriteObservers) {
+                this.fallback.addSpriteObserver(observer);
+            }
+            for (OnSourceReadyListener listener : this.manifestObservers) {
+                this.fallback.addManifestObserver(listener);
+            }
+            for (GlyphRangeListener listener : this.glyphRangeObservers) {
+                this.fallback.addGlyphRangeObserver(listener);
+            }
+            this.styleObservers.clear();
+            this.spriteObservers.clear();
+            this.manifestObservers.clear();
+            this.glyphRangeObservers.clear();
+        }
     }
 
     @Override
